In shuffle mode with repeat off, playback can stop before every track has played. The play order is drawn without regard to the track that is playing, so any tracks that land before it in the order are skipped. A play order read from the saved playlist is also trusted as long as its length matches. A damaged order can repeat tracks or point past the end of the list, and the service then gets no file to open. Shuffle should play each track once from the current one, and an unusable order should be replaced.

The playlist keeps a list of items, a `currentIndex` and, for SHUFFLE mode, a `shuffleOrder` of item indices. `move` turns the current index into a position in that order with `shuffleOrder.indexOf(currentIndex)`, steps one place, and either wraps or reports that there is no next track. `advance` wraps on a manual request or with ALL_TRACKS. A track that ends with repeat OFF does not wrap. Then `move` returns false as soon as the position passes the last slot of the order.

`shuffle` builds the list 0..n-1 and hands it to `Collections.shuffle`. The current track can land anywhere in it. The builder calls `shuffle` right after it has copied `currentIndex`, and `move` calls it lazily when the order does not fit. In both cases the track that is about to play, or is already playing, sits at some random position. Everything before it in the order is only reachable by wrapping, and repeat OFF never wraps on a track end.

Take four tracks, `currentIndex` 2, and a drawn order of [1, 2, 0, 3]. The playing track is at position 1. When it ends, position 2 gives track 0, then position 3 gives track 3. The next step reaches 4, which is not less than n, so `advance(TRACK_ENDED)` returns false and playback stops. Track 1 is never played. The further into the order the current track falls, the more tracks are lost, and that depends only on the draw.

The fix that matches what shuffle is for is to put the current track first when the order is drawn. `shuffle` will collect every index except `currentIndex`, shuffle those, and then insert `currentIndex` at the front if it is a valid index. With the same four tracks and current index 2, the order becomes [2, x, y, z], where x, y and z are some arrangement of 0, 1 and 3. Three track ends then play the other three tracks, and the fourth end returns false. Every track plays once and the run stops where repeat OFF says it should. If there is no valid current index, the loop's `i != currentIndex` test never excludes anything, nothing is inserted, and the order is a plain shuffle of all items as today. `move` then starts from one end of it as before.

I considered a different route: leave the draw alone and have `move` remember where the run started, stopping after n steps instead of at the end of the order. That needs new state that would have to be stored and restored alongside the order. It also changes what "the order starts again" means for ALL_TRACKS and for `previous`. Anchoring the order at the current track keeps `move`'s arithmetic and the stored format exactly as they are. From position 0, `previous` still wraps to the last slot because `previous` always wraps.

The second weakness is in how `move` decides whether an order can be used. It only checks `shuffleOrder == null || shuffleOrder.size() != n`. The order comes from the JSON file unchecked: `fromJson` copies every integer of `shuffleOrder` into the list. A file whose order has the right length but repeats or skips indices passes that test.

With three items, a stored order of [0, 0, 5] and `currentIndex` 0, `indexOf` gives position 0. The next step lands on position 1, which is track 0 again, and a step back from position 0 wraps to position 2 and sets `currentIndex` to 5. `getItem` and `getItemFile` return null for index 5. The service passes `getItemFile(index)` straight to `openFd`, so it will most likely fail there.

So `move` needs a real check. I will add a private static helper that returns true only when the list is non-null, has size n, and holds every index from 0 to n-1 exactly once. It will test each entry for null, for the range, and against a `boolean[]` of indices already seen. `move` reshuffles whenever the helper says no. The size test is part of the helper, so the old case of an order left over from a different item count is still caught. A null order is caught as well.

Checking only in `move` would leave a damaged order in the loaded playlist until the next track change. `toJson` would also write it back on the next save. I will therefore apply the same check at the end of `fromJson`, once the items are read and `size()` is known. An order that fails is dropped. In SHUFFLE mode a fresh one is drawn at once, and because `p.currentIndex` is already set by then, the new order starts from the stored current track. In SEQUENTIAL mode the order is simply emptied. The `Playlist(PlaylistFile, Context)` constructor copies `shuffleOrder` from the loaded playlist, so the playlist manager receives the repaired order without changes of its own. A well-formed stored order is left untouched. This matters because a playlist saved halfway through a shuffled run must carry on from where it was, not restart with the current track at the front.

Callers will notice only these differences. A newly drawn shuffle order now begins with the current track. A loaded playlist whose stored order is not a permutation of its items comes back with a new order in SHUFFLE mode, or an empty one in SEQUENTIAL mode, instead of the stored list. Nothing in the JSON keys or value types changes. The shuffled part of a draw still comes from the shared `random`, so `reset` keeps its meaning. The field's comment and the comment on `shuffle` should say that the order holds each index once and starts from the track that was current when it was drawn.

Edge cases are small. An empty playlist makes `move` return before touching the order. In `fromJson`, zero items with an empty order pass the check. A single track yields [0] whether or not it is current. In the builder, an out-of-range `currentIndex` gives an order without an anchor, which is the same as today apart from the draw itself. `isOrderOf` unboxes each `Integer` only after the null test, so a stray null in a list built by another class cannot throw there.

A test should pin down several things. For any seed and any valid `currentIndex`, `shuffle` puts that index first and yields a permutation of 0..n-1. In SHUFFLE mode with repeat OFF, repeated `advance(TRACK_ENDED)` from a freshly built playlist visits n-1 further distinct tracks and then returns false. A loaded order such as [0, 0, 5] over three items is replaced by a permutation. A valid stored order like [2, 0, 1] with current index 0 survives loading unchanged. A manual advance from the last slot still wraps to the first.

@@ -44,7 +44,10 @@
     public List<AudioItem> items = new ArrayList<>();
     public int currentIndex;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
-    /** Play order of the item indices in SHUFFLE mode. */
+    /**
+     * Play order of the item indices in SHUFFLE mode: every index once, starting from the track
+     * that was current when the order was drawn.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -137,13 +140,21 @@
         return other != null && (playlistId == null ? other.playlistId == null : playlistId.equals(other.playlistId));
     }
 
-    /** Draws a new play order for SHUFFLE mode. */
+    /**
+     * Draws a new play order for SHUFFLE mode. The current track, when there is one, comes first,
+     * so that every other track follows it once before the order runs out.
+     */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); ++i) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
@@ -172,7 +183,7 @@
             return false;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        if (shuffled && (shuffleOrder == null || shuffleOrder.size() != n)) {
+        if (shuffled && !isOrderOf(shuffleOrder, n)) {
             shuffle();
         }
         int pos = shuffled ? shuffleOrder.indexOf(currentIndex) : currentIndex;
@@ -188,6 +199,24 @@
             pos = (pos + n) % n;
         }
         currentIndex = shuffled ? shuffleOrder.get(pos) : pos;
+        return true;
+    }
+
+    /**
+     * Whether order holds every index from 0 to n - 1 exactly once. An order that does not, such as
+     * one read from a damaged file or kept from a playlist of another length, cannot be played.
+     */
+    private static boolean isOrderOf(List<Integer> order, int n) {
+        if (order == null || order.size() != n) {
+            return false;
+        }
+        boolean[] seen = new boolean[n];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= n || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
         return true;
     }
 
@@ -424,6 +453,13 @@
                 item.year = entry.optString("year");
                 p.items.add(item);
             }
+            if (!isOrderOf(p.shuffleOrder, p.size())) {
+                // a stored order that does not cover the items once each cannot be played
+                p.shuffleOrder = new ArrayList<>();
+                if (p.shuffleMode == ShuffleMode.SHUFFLE) {
+                    p.shuffle();
+                }
+            }
             return p;
         }
     }
